The device selector popup loads its list only once, the first time it is opened. After that, closing and reopening it just shows the same rows again, so a device that was renamed, added or removed elsewhere, or a location that has changed, is not reflected until the user pulls to refresh by hand. Each time the popup is shown it should load the list afresh, without shrinking a list the user has already paged further into. The first open should behave as it does today, and the arrow and toggle behaviour should stay the same.

Right now `onClick` has three branches. When `fragment.devicePopup` is null it inflates the layout, builds the `PopupWindow`, wires the refresh listener, calls `MapFragment.loadDeviceList(fragment, 1, 10)`, shows the popup, and then attaches the dismiss and item listeners. When the popup is showing it dismisses it. Otherwise it calls `showAsDropDown(anchor, 0, 0)` and sets the arrow background. The only call to `loadDeviceList` in the whole handler is in the first branch, so after the first open the list is never fetched again by this handler. Reopening shows whatever the adapter held when the popup was last closed.

The fix is to load again whenever the popup is shown, not only when it is built. To do that cleanly I want the "build" and "show" steps apart. Today they are tangled in one block, and the reopen branch duplicates the show half of it. I will move the construction into a private `buildPopup` and the showing into a private `showPopup`. The first-open branch then calls both, and the reopen branch calls only `showPopup`. This also puts the dismiss and item listeners in place before the popup is first shown rather than just after. Nobody can see that difference, and it is the safer order.

What to load on reopen needs some care. Blindly requesting page 1 with 10 items would throw away the rows of a user who has scrolled and loaded more pages. The pull-to-refresh listener already solves the same problem. It resets `fragment.loadingMore` to false and reloads page 1 with `mobileDevices.size()` items. I follow that pattern, with one change. I use the current size only when it is larger than one page, and otherwise a full page of 10. That way a null list or a short list still asks for a normal first page rather than for zero items. I keep the page size in a private constant so the first-page and reload requests cannot drift apart. It is still the same 10 that the refresh listener uses when loading more.

Examples. On the very first click `mobileDevices` is probably still null, so `count` stays 10 and the call is `loadDeviceList(fragment, 1, 10)`, exactly as before. Say the user later has 20 devices loaded after one "load more", then closes and reopens. Under the present lines no load happens and the same 20 rows show. Under the new lines the call is `loadDeviceList(fragment, 1, 20)`, which refreshes all 20 in place. With 7 devices the reopen asks for `(1, 10)`.

Setting `loadingMore` to false on the first open is new. The field is most likely false by default at that point, so this should change nothing. Still, it has to be checked that `loadDeviceList` reads it the same way for the refresh path. In the reopen case it is what I want: a fresh page-1 load, not an append.

The dismiss branch stays as it is. It dismisses, and that fires `DevicePopupDismissListener`, which spins the arrow back. It then sets `select_btn_0`. The 540 degree spin at the top of `onClick` also stays, so every click still animates. `showPopup` sets `select_btn_1` after showing, for both the first and later opens, which matches what the two branches did separately.

Other files only construct this listener with the fragment and anchor, and read `owner.fragment` from the refresh, dismiss and item listeners. The constructor and the `fragment` field keep their names and meaning, and the new helpers are private. The header comment claims the first click loads page 1 and later clicks only toggle, so it has to be rewritten. The comment on the build-once block gets a clause about reloading on show.

A test should pin down four things. The first open issues a single page-1 request for 10 items. A reopen with a list longer than 10 requests page 1 with that list's size. A reopen with a short or empty list requests 10. Dismissing through a click issues no request at all.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the device selector. The first click builds the device list popup, attaches
- * the refresh, dismiss and item listeners and loads page 1; later clicks toggle the same popup.
+ * Click handler for the device selector. The first click builds the device list popup and attaches
+ * the refresh, dismiss and item listeners; later clicks toggle the same popup. Each time the popup
+ * is shown the device list is loaded again from page 1, keeping at least as many rows as are
+ * already loaded.
  * Every click spins deviceArrow 540 degrees, and the arrow background is set to select_btn_1 when
  * the popup is shown and to select_btn_0 when this handler dismisses it.
  */
@@ -25,22 +27,22 @@
  * The view the popup drops down beneath, at zero offset.
  */
 private final RelativeLayout anchor;
+/**
+ * Items requested for a first page, the same page size used when more items are loaded.
+ */
+private static final int PAGE_SIZE = 10;
 
 DevicePopupToggleListener(MapFragment mapfragment, RelativeLayout relativelayout) {
 fragment=mapfragment;
 anchor = relativelayout;
 }
 
-@Override
-public void onClick(View view) {
-android.view.animation.Animation animation = new RotateAnimation(0.0F, 540F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-animation.setDuration(1000L);
-fragment.deviceArrow.startAnimation(animation);
-View popupView;
-// The popup is built once and kept on the fragment, so its views and listeners persist across
-// toggles.
-if (fragment.devicePopup == null) {
-popupView = ((LayoutInflater)fragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.popwindow_device, null);
+/**
+ * Inflates the device list popup and attaches its refresh, dismiss and item listeners. The popup
+ * is not shown and no page is loaded here.
+ */
+private void buildPopup() {
+View popupView = ((LayoutInflater)fragment.getActivity().getSystemService("layout_inflater")).inflate(R.layout.popwindow_device, null);
 fragment.deviceListView = (PullableListView)popupView.findViewById(R.id.listView_device);
 // Full width and a quarter of the screen height: 1920 px gives 480 px.
 fragment.devicePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, fragment.activity.getScreenHeight() / 4);
@@ -49,19 +51,41 @@
 fragment.refreshLayout = (PullToRefreshLayout)popupView.findViewById(R.id.refresh_view);
 fragment.devicePopup.setFocusable(true);
 fragment.refreshLayout.setOnRefreshListener(new DeviceListRefreshListener(this));
-// Requests page 1 with 10 items, the same page size used when more items are loaded.
-MapFragment.loadDeviceList(fragment, 1, 10);
-fragment.devicePopup.showAsDropDown(anchor, 0, 0);
 fragment.devicePopup.setOnDismissListener(new DevicePopupDismissListener(this));
 fragment.deviceListView.setOnItemClickListener(new DeviceListItemClickListener(this));
+}
+
+/**
+ * Loads the device list again and drops the popup beneath the anchor. A list that has already
+ * grown past one page is reloaded at its current length so the rows loaded so far stay.
+ */
+private void showPopup() {
+fragment.loadingMore = false;
+int count = PAGE_SIZE;
+if (fragment.mobileDevices != null && fragment.mobileDevices.size() > count) {
+count = fragment.mobileDevices.size();
+}
+MapFragment.loadDeviceList(fragment, 1, count);
+fragment.devicePopup.showAsDropDown(anchor, 0, 0);
 fragment.deviceArrow.setBackgroundResource(R.drawable.select_btn_1);
+}
+
+@Override
+public void onClick(View view) {
+android.view.animation.Animation animation = new RotateAnimation(0.0F, 540F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+animation.setDuration(1000L);
+fragment.deviceArrow.startAnimation(animation);
+// The popup is built once and kept on the fragment, so its views and listeners persist across
+// toggles; every time it is shown the device list is loaded again.
+if (fragment.devicePopup == null) {
+buildPopup();
+showPopup();
 } else if (fragment.devicePopup.isShowing()) {
 // Dismissing here also fires DevicePopupDismissListener, which spins the arrow back.
 fragment.devicePopup.dismiss();
 fragment.deviceArrow.setBackgroundResource(R.drawable.select_btn_0);
 } else {
-fragment.devicePopup.showAsDropDown(anchor, 0, 0);
-fragment.deviceArrow.setBackgroundResource(R.drawable.select_btn_1);
+showPopup();
 }
 }
 }
